In BusList and BusChip, the check that decides whether a remembered callback is stale is encoded as integers joined with a bitwise or, and BusChip even writes one condition inverted. Make both checks readable as plain conditions, without changing when callbacks are rebuilt.

Both functions cache a callback and rebuild it when a captured value changes. Today each condition is turned into 1 or 0, the results are combined with `or` into `invalid`, and that integer is then compared with 0. The reader has to translate numbers back into yes or no. The two places also disagree in style: BusList writes `== 4) 1 else 0`, while BusChip writes `!= 4) 0 else 1` for the same kind of test. BusList further routes the new lambda through a `listContent` local that serves no purpose, since `content` can take it directly, as `onClick` already does in BusChip.

I give each condition its own Boolean, named after the parameter it tracks, and join them with `||` in the `if`. Folding everything into one `||` expression would be shorter, but it would be wrong in BusList. There the colour test may call `composer.changed(chipColor)`, and the integer `or` always evaluates that operand. A short-circuiting chain would skip the call whenever `transit` had changed, and the composer probably tracks such calls by position. Computing `colorChanged` as a local before `rememberedValue()` keeps the call and its order, and I leave a comment saying so.

Take BusList with a `dirty` of 148, meaning transit 4, colour 16 and click 128. Now the three terms are 1, 0 and 0, so `invalid` is 1 and the lambda is rebuilt; afterwards `transitChanged` alone is true and it is still rebuilt. Take BusChip with 274, meaning number 2, click 16 and colour 256. Now `invalid` is 0 and the cached callback is kept unless the slot is empty; afterwards both Booleans are false, with the same result.

The masks and the comparison against `ComposeSingletons.empty` stay as they are, so the existing comments about slot values remain correct. A test should pin down that a changed colour alone rebuilds the BusList lambda but not the BusChip callback, and that a BusList recomposition in which both `transit` and a defaulted colour change still makes the `composer.changed(chipColor)` call in this check.

@@ -318,15 +318,17 @@
         // colour differs. For example, a cleared color slot gives 0 xor 0x30 = 48, which is above
         // 32, so composer.changed(chipColor) decides. A slot of 16 gives 32 and no rebuild, and a
         // slot of 32 forces a rebuild.
-        val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x380) == 256) 1 else 0) or
-                (if (((dirty and 0x70) xor 0x30) > 32 && composer.changed(chipColor) || (dirty and 0x30) == 32) 1 else 0)
+        // colorChanged is computed up front, so its composer.changed call never depends on whether
+        // transit or onBusClick changed.
+        val transitChanged = (dirty and 0xe) == 4
+        val clickChanged = (dirty and 0x380) == 256
+        val colorChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.changed(chipColor) || (dirty and 0x30) == 32
         var content = composer.rememberedValue()
-        if (invalid != 0 || content === ComposeSingletons.empty) {
+        if (transitChanged || clickChanged || colorChanged || content === ComposeSingletons.empty) {
             // BusListContentLambda captures the chip colour, the transit and the click handler,
             // which is why any of the three invalidates it.
-            val listContent = BusListContentLambda(1, chipColor, transit, onBusClick)
-            composer.updateRememberedValue(listContent)
-            content = listContent
+            content = BusListContentLambda(1, chipColor, transit, onBusClick)
+            composer.updateRememberedValue(content)
         }
         @Suppress("UNCHECKED_CAST")
         TextFieldRenderer.render(padded, null, null, null, null, null, false, null, content as (Any?) -> Unit, composer, 6)
@@ -348,9 +350,10 @@
         val clipped = ClipModifier.clip(PaddingModifiers.padding(EmptyModifier.INSTANCE, 4f), (composer.consume(LocalShapes.local) as AppShapes).small)
         // A rebuild happens when onBusClick's slot is 32 or busNumber's slot is 4. An unchanged
         // pair (16 and 2) reuses the cached callback.
-        val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or (if ((dirty and 0xe) != 4) 0 else 1)
+        val clickChanged = (dirty and 0x70) == 32
+        val numberChanged = (dirty and 0xe) == 4
         var onClick = composer.rememberedValue()
-        if (invalid != 0 || onClick === ComposeSingletons.empty) {
+        if (clickChanged || numberChanged || onClick === ComposeSingletons.empty) {
             // StringCallback binds busNumber to onBusClick, so the click reports this chip's
             // number.
             onClick = StringCallback(onBusClick, busNumber, 3)
